The authenticator always tells AccountManager that an account lacks every feature, so apps that filter accounts by feature never find ours. Subclasses should be able to declare which features an account offers, and a feature query should answer true when every requested feature is among them. Authenticators that declare nothing must keep answering false, as they do today.

Right now hasFeatures builds a bundle and puts false under KEY_BOOLEAN_RESULT, whatever account and feature array it receives. The comment there says so plainly: the answer is false even for an empty or null array. There is no hook for a subclass to say anything different, short of overriding hasFeatures wholesale. That is awkward, because most of the other authenticator callbacks are built the same way: this class does the AccountManager plumbing and the subclass supplies only the account-specific part through getAccountType, validate and the other abstract methods. Feature reporting and editProperties are the only callbacks that have no such hook.

So I want a protected method that returns the features an account supports. It takes the Account, so a subclass can vary the answer per account, for example based on user data. hasFeatures then asks a small private helper whether every requested feature is in that set. I am making the hook a concrete method that returns an empty array, not another abstract method. The existing Authenticator subclass implements exactly the five abstract methods and nothing more, so a new abstract method would break it. A concrete default keeps it compiling and keeps its behaviour. Overriding hasFeatures in each subclass would also work, but it would push the bundle handling back into every subclass, and the base class exists to avoid that.

On edge cases, I am keeping the current answer of false for a null or empty request. Strictly speaking an empty request is satisfied by anything, but callers today get false there, and this task is about letting declared features through, not about changing that answer. Matching uses equals on each requested feature. A null entry in the request never matches, and a subclass that returns null from the hook is treated as offering nothing. Both guards sit in the helper, so hasFeatures itself stays a three-line bundle builder. The comment in hasFeatures becomes false once supported features can yield true, so I am rewriting it to describe the new rule.

For examples, take a request of {"sync"}. Today that gives false. With no override it still gives false, because the default set is empty. If a subclass returns {"sync", "premium"}, the request {"sync"} gives true, while {"sync", "other"} gives false because "other" is missing. A null request gives false both before and after.

A test should pin down four things. The default hook gives false for null, empty and non-empty requests. A subclass returning a set gives true only when every requested feature is in it. A null entry in the request, or a null return from the hook, gives false rather than throwing. And the Account passed to hasFeatures is the one handed to the hook.

@@ -109,9 +109,33 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
 			String[] features) {
 		final Bundle result = new Bundle();
-		// Reports false whatever features were asked for, including an empty or null array.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// True only when at least one feature was asked for and the account supports every one of
+		// them; an empty or null array still reports false.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(account, features));
 		return result;
+	}
+
+	private boolean supportsAll(Account account, String[] features) {
+		if (features == null || features.length == 0) {
+			return false;
+		}
+		final String[] supported = getSupportedFeatures(account);
+		if (supported == null) {
+			return false;
+		}
+		for (final String feature : features) {
+			boolean found = false;
+			for (final String candidate : supported) {
+				if (feature != null && feature.equals(candidate)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -146,6 +170,14 @@
 		return bundle;
 	}
 
+	/**
+	 * Features the given account offers to hasFeatures. The default offers none, so every request
+	 * reports false; subclasses override this to advertise theirs.
+	 */
+	protected String[] getSupportedFeatures(Account account) {
+		return new String[0];
+	}
+
 	protected abstract String getLogTag();
 	protected abstract String getAuthenticationTokenType();
 	protected abstract String getAccountType();
